MiniPianoActivity knows how to put a forced language on its context, but the language is private to the class and always null, so no other part of the app can use the feature. Let the rest of the app, Java code included, choose a language such as "de" or "pt-BR", or go back to the device language. Screens that already exist should follow the choice the next time they resume. Going back must leave no trace of the earlier language in the process. A language the device already uses should leave the device locale alone. The choice need not survive a process restart.

The language support in MiniPianoActivity cannot be reached at present. attachBaseContext copies the companion's language into lang and only builds an adjusted context when lang is not null. That variable is private, starts as null and has no function beside it that could change it. Every activity therefore takes the last branch and calls super.attachBaseContext(base). The missing piece is a way in, but the existing lines also hold two assumptions that only work for a language that never changes.

The first assumption concerns the Configuration. conf is the object returned by base.resources.configuration, and conf.setLocale(locale) changes that object in place. Android hands out its live configuration there, and it is probably shared with other contexts in the process. Once a language has been forced, a later activity could read the forced locale as sysLocale and mistake it for the device's own. I take a copy with the Configuration copy constructor, so the locale change reaches only the context that createConfigurationContext builds.

The second assumption concerns Locale.setDefault(locale), which affects the whole process and is never reversed. If the language goes from "de" back to null, resources would come from the unchanged base context, while formatting that relies on Locale.getDefault() would still be German. So going back needs an explicit restore. I record in defaultLocaleForced that this class has replaced the default, and restoreDefaultLocale acts only when that flag is true. An app that never forces a language therefore never has its default locale touched here.

For the value to restore, I could save Locale.getDefault() before the first override. That copy would go stale if the user changed the device language while a forced one was active. The base configuration is a better source, because it should carry the device locale at the moment of attaching, provided nobody modifies it, and the copy now ensures that this class does not. Both the null branch and the forced branch need that reading, so I move the version check into primaryLocale and keep its comparison with Build.VERSION_CODES.N as it is.

Take a device set to en-US. Today language is null, so the base context passes through and the default stays en-US. With "de" chosen, sysLocale.language is "en", which differs, so locale becomes Locale("de"), the copied configuration receives it and the default becomes German. If null is chosen next, the following attach passes base through and sets the default back to en-US. With only a setter added to the present lines, that last step would leave the default at "de".

A second sequence shows why the null branch is not the only place that needs the restore. On the same en-US device, suppose the choice goes from "de" to "en". The comparison now finds equal language codes and skips the locale change, which is right for the resources, but the default would remain German. The new else branch calls restoreDefaultLocale(sysLocale), so the default returns to en-US. The comparison itself stays as it is, so "pt" on a pt-PT device still keeps the device locale. That matches the request to leave a language the device already uses alone.

Activities that already exist are the other half of the problem, because attachBaseContext runs once per instance. I store the value each instance was attached with in attachedLanguage and compare it with language in onResume. If they differ, the activity calls recreate(), and the new instance attaches with the current choice. The two values are then equal, so this does not loop. The property's null initializer runs in the constructor, before attachBaseContext, so it cannot overwrite the stored value.

I put the check at the end of onResume and do not return early. PianoFragmentActivity and TabbedActivity override onResume and call super.onResume(), so their own code runs on the old instance whatever the base class does. Since recreate() only schedules the relaunch, that instance should finish resuming in a normal state, with the keep-screen-on flag already handled. Recreating from the function that sets the language would need a list of live activities, which is more machinery than this needs. The cost is that a screen which changes the language while resumed keeps its old texts until its next resume, unless it calls recreate() itself.

The entry point is forceLanguage in the companion, marked @JvmStatic because several subclasses are written in Java. It only assigns the variable, and activity lifecycle callbacks read that variable on the main thread, so the comment asks for main-thread calls instead of adding synchronization. The value lives in memory only. Saving it would mean choosing a preference key, and that belongs with whoever builds the setting. The header comment says that the choice is lost with the process.

Tests should pin down the sequences rather than single calls. On an en-US device, choosing "de" should give a German context and default locale while the base configuration still reports en-US. Moving on to null, and separately to "en", should return the default to en-US. An existing activity should be recreated exactly once when it resumes after a change, and not at all when the choice is the same. With no language ever chosen, a default locale set elsewhere should survive an attach.

@@ -4,7 +4,8 @@
  * before onCreate and swaps in a locale-adjusted, wrapped context when a language is set. onCreate
  * starts Koin first, because the injected values and the preferences read in onResume come from
  * it. onResume applies immersive mode, piano and label settings, and keep-screen-on from
- * preferences.
+ * preferences, then recreates the activity if another language was chosen since it was attached.
+ * The chosen language is held in memory only, so it is lost when the process ends.
  */
 package obnotix.android.shared.minipiano
 
@@ -39,19 +40,47 @@
          * When null, attachBaseContext passes the base context through unchanged.
          */
         private var language : String? = null
-    }
 
-    override fun attachBaseContext(base: Context) {
-        val lang = language
-        if (lang != null) {
-            val conf: Configuration = base.resources.configuration
-            // Reads the current primary locale so it can be compared with the requested language.
-            val sysLocale: Locale = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+        // True while the default locale of the process is one that attachBaseContext has set.
+        private var defaultLocaleForced = false
+
+        /**
+         * Forces a language such as "de" or "pt-BR" on every MiniPianoActivity, or goes back to the
+         * device language when [tag] is null. Activities that already exist follow on their next
+         * resume. Call this on the main thread.
+         */
+        @JvmStatic
+        fun forceLanguage(tag: String?) {
+            language = tag
+        }
+
+        private fun primaryLocale(conf: Configuration): Locale =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                 conf.locales[0]
             } else {
                 @Suppress("DEPRECATION")
                 conf.locale
             }
+
+        private fun restoreDefaultLocale(deviceLocale: Locale) {
+            if (defaultLocaleForced) {
+                Locale.setDefault(deviceLocale)
+                defaultLocaleForced = false
+            }
+        }
+    }
+
+    // The language this instance was attached with, compared with the current choice in onResume.
+    private var attachedLanguage: String? = null
+
+    override fun attachBaseContext(base: Context) {
+        val lang = language
+        attachedLanguage = lang
+        if (lang != null) {
+            // A copy, so that the base configuration keeps the device locale.
+            val conf = Configuration(base.resources.configuration)
+            // Reads the current primary locale so it can be compared with the requested language.
+            val sysLocale: Locale = primaryLocale(conf)
             // Only the language code is compared. An empty string skips the locale change, but the
             // context is still rebuilt and wrapped below.
             if (lang != "" && sysLocale.language.equals(lang).not()) {
@@ -59,16 +88,20 @@
                 // a second hyphen is ignored.
                 val locale = if (lang.contains("-")) Locale(lang.split("-")[0], lang.split("-")[1]) else Locale(lang)
                 Locale.setDefault(locale)
+                defaultLocaleForced = true
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     conf.setLocale(locale)
                 } else {
                     @Suppress("DEPRECATION")
                     conf.locale = locale
                 }
+            } else {
+                restoreDefaultLocale(sysLocale)
             }
             val context = base.createConfigurationContext(conf)
             super.attachBaseContext(WrappedContext(context))
         } else {
+            restoreDefaultLocale(primaryLocale(base.resources.configuration))
             super.attachBaseContext(base)
         }
     }
@@ -117,5 +150,9 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+        // The context cannot be swapped after attaching, so a new language needs a new instance.
+        if (attachedLanguage != language) {
+            recreate()
+        }
     }
 }
